A WeChat payment today always asks the backend to place an order first. Only after the reply comes back does the screen find out whether WeChat is installed and new enough. On a phone without WeChat this leaves an order on the server that can never be paid, and the user only sees a generic "launch failed" toast. A fee that rounds to zero fen or below is also sent to the backend as-is. Both cases should be caught before any order is placed, and the user should be told the real reason.

Right now GetPrepayIdTask does almost nothing in onPreExecute. It clears Constant.errCode to -1 and hands straight over to doInBackground. doInBackground builds the form map from json and posts it through WebService.onGetInfo to "wxprepay". Only in onPostExecute, and only after a successful reply with a prepayid, does sendPayReq build an IWXAPI and call isWXAppInstalled and isWXAppSupportAPI. So the installation check sits after the network round trip. By then the backend has already created a prepay order for something WeChat cannot pay. The user sees "微信支付调起失败", which does not say why.

The fee has a similar problem. doInBackground rounds total_fee with setScale(0, HALF_UP) and sends the plain string. Nothing stops the result from being "0" or negative. Take a screen that computed 0.4 fen by mistake: it sends total_fee "0". The backend or WeChat then either refuses it, and the user gets whatever server message comes back, or it creates a zero-value order. Neither should leave the device.

What I want is a pre-flight step on the UI thread, before the worker runs. If it fails, no request goes out. The loading dialog closes, Constant.pay goes back to 0 like every other failure path, and a toast states the specific reason. onPreExecute is the natural spot. It runs on the main thread after execute is called, and the screen has already filled json and shown the dialog by then, as the class comments require. When a check fails, the task calls cancel(false). The AsyncTask framework then never runs the callable and delivers onCancelled on the main thread instead of onPostExecute. So the refusal handling belongs in an onCancelled override. I override the no-argument onCancelled because the result-taking variant delegates to it by default, which keeps it working on old platform levels too.

I could have kept everything inside onPostExecute and just reordered sendPayReq. That is impossible, though: the check has to happen before the backend is called, and onPostExecute comes after. Another option is to check inside doInBackground and return null. But null already means "network failure" and triggers the network toast, so the reason would be lost. Calling WeChat's API from the worker thread for a UI decision would also be awkward. Cancelling from onPreExecute keeps the three existing failure paths in onPostExecute exactly as they are. The refusal becomes a fourth, separate path.

The WeChat check needs an appid before the backend has replied. sendPayReq prefers the reply's appid and falls back to Constant.APP_ID. For the pre-check, Constant.APP_ID is the only value available, and isWXAppInstalled and isWXAppSupportAPI are about the installed client, not the app registration. I pull the condition into a small static helper that takes an IWXAPI. sendPayReq then calls the same helper on its own api, built with the reply's appid. That check stays as a second line of defence, so its comment has to change: it no longer describes the main way a missing WeChat is detected.

The fee rule needs care. PayJson's sid is described as the payer or the order, and screens may leave total_fee null and let the backend price the order from sid. Today a null fee goes into the map as a null value. That must keep working. So the check refuses only a fee that is set and rounds to zero or below. A null fee still passes and is still sent as null. To keep the rounding in one place, I add a helper that returns the HALF_UP-rounded BigDecimal, or null. doInBackground calls toPlainString on it for the map, and the pre-check tests signum on the same value. The string the backend receives for any set fee therefore stays exactly what it is today.

Two examples. First, a screen sets total_fee to 0.4 on a phone with WeChat. Today the map carries total_fee "0" and the backend is asked to place the order. Under the new lines, roundedFee gives 0 and signum is 0. onPreExecute stores "支付金额无效" and cancels. onCancelled closes the dialog, sets Constant.pay to 0 and shows that text, and "wxprepay" is never called. Second, a fee of 1250.5 on a phone without WeChat. Today the backend receives "1251", replies with a prepayid, and sendPayReq returns false, giving "微信支付调起失败" with the order already on the server. Now the WeChat check fails first, and the user sees "未安装微信或微信版本过低" with no request made. With WeChat present, 1250.5 still goes out as "1251", and 99.5 still goes out as "100".

Ordering inside onPreExecute matters a little. I keep the Constant.errCode reset first, so a refused attempt also clears the previous payment result. Then the screen's onResume will not see a stale success from an earlier payment. The WeChat check runs before the fee check. A missing client is the more fundamental problem, and telling the user to fix the amount first would be pointless if they cannot pay anyway.

onCancelled is also reached if any caller cancels the task for its own reasons. In that case there is no refusal text, so I only show a toast when the stored text is non-null. The dialog still closes and Constant.pay still resets, which matches "cancelled before a payment could start". I also add an isCancelled guard at the top of doInBackground. The future normally never runs after an early cancel, but the guard costs nothing and makes sure no order can be placed for a cancelled task.

Subclasses need a look. One screen creates a plain GetPrepayIdTask and also has a super.onPostExecute(result) call. Its onPostExecute path is untouched. If any subclass overrides onPreExecute without calling super, it simply skips the new checks and behaves as before, which is probably acceptable. The public names are unchanged: GetPrepayIdTask, its constructor, PayJson, PrepayInfo and their accessors. Every caller that does new GetPrepayIdTask().execute() keeps compiling.

The refusal texts are new user-visible strings. They follow the file's habit of inline Chinese toast text, like "微信支付调起失败", and go through the same JJApplication.showMessage(String). The backend protocol is untouched: same endpoint, same keys, same value formats.

Comments need updating in several places. The top-of-file summary names only the result step as resetting Constant.pay and toasting, so it has to mention the pre-check. The class Javadoc describing the flow gets a paragraph on what is refused before ordering. The total_fee field doc should say that a set value rounding to zero or below is refused while null is passed on. The onPostExecute comment about "the three failure paths" stays true, since the refusal path lives in onCancelled.

For tests, on a device or emulator without WeChat, starting a payment should never hit "wxprepay". It should close the dialog, leave Constant.pay at 0, and show the new text. With WeChat installed, total_fee values of 0, 0.4 and -5 should each be refused without a request. A value of 0.5 should go out as "1", and 1250.5 as "1251". A null total_fee should still reach the backend with a null value. Constant.errCode should be -1 after a refused attempt even if it was 0 before.

@@ -1,7 +1,10 @@
 /*
  * Base screen for WeChat payments. Subclasses fill the shared json and then start GetPrepayIdTask.
- * The task's background step turns json into a form map for the backend. Its result step either
- * calls sendPayReq or resets Constant.pay and shows a toast. PrepayInfo is the parsed backend
+ * Before any network call the task checks that WeChat can take a payment and that a fee, when set,
+ * rounds to at least one fen; if not, it cancels itself, closes the loading dialog, resets
+ * Constant.pay and shows the reason. The task's background step turns json into a form map for the
+ * backend. Its result step either calls sendPayReq or resets Constant.pay and shows a toast.
+ * PrepayInfo is the parsed backend
  * reply; its fields are copied into the PayReq, and Constant values stand in where the reply
  * leaves some out. json is read on the worker thread, so it must be complete before execute is
  * called.
@@ -36,6 +39,10 @@
  * total_fee), then hands the signed order the reply carries (appid, partnerid, prepayid, package,
  * noncestr, timestamp, sign) to WeChat as a PayReq. WeChat's answer comes back through
  * wxapi.WXPayEntryActivity, which sets Constant.errCode; the screen reads it in onResume.
+ * <p>
+ * No order is placed when WeChat is missing or too old, or when a set fee rounds to 0 fen or below:
+ * the task then closes the loading dialog, resets Constant.pay to 0 and shows the reason instead,
+ * so the backend is not left with an order that cannot be paid.
  */
 public abstract class PayActivity extends BaseActivity {
 
@@ -60,7 +67,8 @@
 		private String area;
 		/**
 		 * Amount in fen, kept as BigDecimal so a fractional value can be rounded to a whole fen
-		 * when sent; for example, 1250.5 is sent as "1251".
+		 * when sent; for example, 1250.5 is sent as "1251". A set value that rounds to 0 or below is
+		 * refused before the order is placed; null is sent as a null value.
 		 */
 		private BigDecimal total_fee;
 
@@ -165,14 +173,27 @@
 		public GetPrepayIdTask() {
 		}
 
+		/** 下单前检查未通过时的提示，为null表示可以下单 **/
+		private String refusal;
+
 		@Override
 		protected void onPreExecute() {
 			// 新的支付开始，清除上一次的支付结果
 			Constant.errCode = -1;
+			// Checked on the main thread before the worker runs; a refusal cancels the task so the
+			// backend is never asked and onCancelled reports the reason.
+			refusal = checkBeforeOrder();
+			if (refusal != null) {
+				cancel(false);
+			}
 		}
 
 		@Override
 		protected PrepayInfo doInBackground(Void... params) {
+			// A cancelled task must not place an order.
+			if (isCancelled()) {
+				return null;
+			}
 			// Keys match the backend's field names one to one; any field the screen left unset
 			// goes in as a null value.
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -181,10 +202,10 @@
 			map.put("number", json.getNumber());
 			map.put("allnumber", json.getAllnumber());
 			map.put("area", json.getArea());
-			// setScale(0, HALF_UP) then toPlainString gives a whole number with no exponent; for
-			// example, 99.5 becomes "100".
-			map.put("total_fee", json.getTotal_fee() == null ? null
-					: json.getTotal_fee().setScale(0, RoundingMode.HALF_UP).toPlainString());
+			// roundedFee then toPlainString gives a whole number with no exponent; for example,
+			// 99.5 becomes "100".
+			BigDecimal fee = roundedFee();
+			map.put("total_fee", fee == null ? null : fee.toPlainString());
 			// Runs on the worker thread; a null return is treated in onPostExecute as a network
 			// failure.
 			return WebService.onGetInfo(map, "wxprepay", PrepayInfo.class);
@@ -210,6 +231,16 @@
 				JJApplication.showMessage("微信支付调起失败");
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// 下单前检查未通过(或被调用方取消)：没有请求服务器，关闭加载框并提示原因
+			onDismiss();
+			Constant.pay = 0;
+			if (refusal != null) {
+				JJApplication.showMessage(refusal);
+			}
+		}
 	}
 
 	/** 调起微信支付 **/
@@ -220,9 +251,10 @@
 				? Constant.APP_ID : info.getAppid();
 		IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), appId);
 		api.registerApp(appId);
-		// Returns false without sending when WeChat is not installed or is too old for this API;
-		// onPostExecute reports that as a launch failure.
-		if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI()) {
+		// The task's pre-check normally catches a missing or too old WeChat before ordering; this
+		// second check with the reply's appid returns false without sending, and onPostExecute
+		// reports that as a launch failure.
+		if (!isWeChatReady(api)) {
 			return false;
 		}
 		PayReq req = new PayReq();
@@ -239,4 +271,35 @@
 		// entry activity.
 		return api.sendReq(req);
 	}
+
+	/** 微信已安装且版本支持支付接口 **/
+	private static boolean isWeChatReady(IWXAPI api) {
+		return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+	}
+
+	/**
+	 * Amount in fen rounded to a whole fen with HALF_UP, or null when the screen set none; for
+	 * example, 99.5 becomes 100 and 0.4 becomes 0.
+	 */
+	private BigDecimal roundedFee() {
+		return json.getTotal_fee() == null ? null
+				: json.getTotal_fee().setScale(0, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 下单前的检查。Returns null when the order may be placed, otherwise the text to show. WeChat is
+	 * checked with Constant.APP_ID because the backend's appid is not known yet. A fee left null
+	 * passes, since the backend may price the order from sid; a set fee must round to at least one
+	 * fen.
+	 */
+	private String checkBeforeOrder() {
+		if (!isWeChatReady(WXAPIFactory.createWXAPI(getActivity(), Constant.APP_ID))) {
+			return "未安装微信或微信版本过低";
+		}
+		BigDecimal fee = roundedFee();
+		if (fee != null && fee.signum() <= 0) {
+			return "支付金额无效";
+		}
+		return null;
+	}
 }
